When the deposit confirmation screen closes, whether through the back overlay, the continue button or the system back gesture, it gives nothing back to the screen that opened it. Any caller started for a result sees a cancelled result with no data. So the launching screen cannot tell that the user saw the success screen, how they left it, or what the new balance is without fetching it again.

The screen should always hand back a successful result. That result should carry the deposit and balance values it was opened with, plus whether the user left through continue. Callers that simply start the screen must behave exactly as today.

Today both exits from this screen end in a bare finish. The back overlay's listener calls `finish ()` directly. The continue listener sends its Mixpanel event and then calls `finish()`. Neither calls `setResult`, so by Android's default the launcher receives `RESULT_CANCELED` with a null data intent. The system back gesture goes through the inherited `onBackPressed`, which also finishes without a result. From the outside, a completed deposit that the user acknowledged cannot be told apart from a screen that never got going.

The screen already has everything a caller would want to hear back. It is opened with string extras under "deposit" and "balance", and those are what it displays. Handing them back lets a wallet or deposit screen update its shown balance straight away. A flag saying whether the user tapped continue or backed out lets the caller choose what to do next, for example moving on versus staying on the deposit form.

I am putting the result-building in one small private method, `setDepositResult(boolean viaContinue)`, called just before each `finish`. The alternative is to repeat three `putExtra` calls and a `setResult` in both listeners and in the back override. That duplication would drift the first time someone adds a field. The method sets the result but does not finish. That matters for the back override: `onBackPressed` should still defer to `super.onBackPressed ()` rather than calling `finish` itself, so the activity library's own back handling is not bypassed.

The extras I return are the raw strings read again from `getIntent ()`, not the local `balance` and `depositValue` after formatting. `convertAmountWithDecimal` produces display text, and if it throws, the local variable silently keeps the raw value anyway. Returning the raw extras gives the caller exactly what it sent, in one predictable shape, and keeps any parsing on its side. For keys I reuse "deposit" and "balance", so a caller reads back the same names it writes. The new boolean gets a public constant, `EXTRA_CLOSED_VIA_CONTINUE`, because callers have to reference it.

An example: the screen is opened with deposit "25" and balance "125.5", and the user taps continue. Today the view shows the formatted amounts, `continue_depositSuccess` is logged, and the launcher gets `RESULT_CANCELED` with no data. Afterwards the display and the event are unchanged. The launcher gets `RESULT_OK` with deposit "25", balance "125.5" and the continue flag true. If the user instead taps the back overlay or uses system back, the result is the same except the flag is false. If a caller left out the balance extra, the returned "balance" is simply null. That matches what `getStringExtra` already yields here, so nothing new can throw.

Order matters in the continue path. The Mixpanel call stays first and still rethrows as a `RuntimeException`, so the result is only set once logging has gone through, just as `finish()` is only reached today after it. In the back overlay path the listener still logs nothing. The comment above it also changes to say it now reports a back dismissal. The header comment's "both just close the screen" also becomes false and needs rewording.

Existing callers are safe. The deposit fragment builds an `Intent` for this activity and most likely starts it without asking for a result, in which case `setResult` has no effect. The test that waits for the activity to start touches nothing here. No extra that callers send changes meaning, and no displayed text changes. The only new imports are `android.app.Activity` for `RESULT_OK` and `android.content.Intent` for the result intent.

A test should start the activity for a result with known extras and check three exits. Tapping continue should yield `RESULT_OK` with both raw strings and the flag true. Tapping the back overlay and pressing system back should yield `RESULT_OK` with the flag false. It is also worth asserting that a value `convertAmountWithDecimal` reformats comes back unformatted in the result.

@@ -1,11 +1,15 @@
 /*
  * Shows the confirmation screen after a card deposit. It logs a view event to Mixpanel, formats
  * the deposit amount and new balance passed as string extras in the launching intent, and writes
- * them into the message and balance text views. The back overlay and the continue button both just
- * close the screen; continue also logs its own event before closing.
+ * them into the message and balance text views. The back overlay, the system back gesture and the
+ * continue button all close the screen with a successful result that hands the original deposit and
+ * balance extras back to the launcher, along with whether the user left through continue; continue
+ * also logs its own event before closing.
  */
 package mukul.com.gullycricket.ui.deposit;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,10 @@
     TextView tvMessage, tvBalance;
     ActivityCreditCardDepositCompletedBinding binding;
     private View rootView;
+
+    // Boolean result extra: true when the screen was closed with the continue button, false when
+    // the user backed out.
+    public static final String EXTRA_CLOSED_VIA_CONTINUE = "closed_via_continue";
 
     private void initializeViews() {
         rlBackButton = binding.appbar.backButtonOverlay;
@@ -67,11 +75,13 @@
         }
         tvMessage.setText ("$" + depositValue + " has been successfully added\nto your account");
 
-        // Plain finish with no event, unlike the continue button below, which logs first.
+        // Reports a back dismissal and finishes with no event, unlike the continue button below,
+        // which logs first.
         rlBackButton.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View v) {
 
+                setDepositResult (false);
                 finish ();
 
             }
@@ -89,6 +99,7 @@
                     throw new RuntimeException (e);
                 }
 
+                setDepositResult (true);
                 finish();
 
             }
@@ -96,4 +107,21 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back gesture reports the same result as the back overlay.
+        setDepositResult (false);
+        super.onBackPressed ();
+    }
+
+    // Hands the launcher the raw extras this screen was opened with and how it was closed, so a
+    // caller started for a result can refresh its balance. Plain starts simply ignore it.
+    private void setDepositResult(boolean viaContinue) {
+        Intent result = new Intent ();
+        result.putExtra ("deposit", getIntent ().getStringExtra ("deposit"));
+        result.putExtra ("balance", getIntent ().getStringExtra ("balance"));
+        result.putExtra (EXTRA_CLOSED_VIA_CONTINUE, viaContinue);
+        setResult (Activity.RESULT_OK, result);
+    }
 }
